Today the company list can only be used to switch companies. Every choice goes through a confirmation, makes that company current on the server and announces it to the rest of the app. A screen that merely needs a company for one form cannot reuse the list without changing the user's current company as a side effect.

Let a screen open the list just to pick: one tap returns the company, nothing is switched or announced. That screen should be able to use its own request code, optionally its own title, and read the result easily, getting nothing if the user backs out. Existing switching must behave as before.

The screen describes itself as a list from which one company is chosen and returned to the caller, and that is a general job. What it does on a choice is much narrower. A row tap reaches clickItem, clickItem always opens a dialog, and confirming it tells the server through the presenter's setCurrent, broadcasts through VTUIHelper and only then finishes with the company in the result intent. Returning a value and switching the user's working company are welded together.

The cause is that the launch carries no information about intent. startCompanyListActivity takes only an Activity and always launches with COMPANY_SELECT_REQUEST, so clickItem has nothing to tell a caller who wants a switch from one who wants an answer. A form that needs a company for one record would therefore move the whole app to that company, which is a surprising and remote side effect for a field on a form.

I want the mode to be decided by whoever opens the screen, so it travels in the launch intent. A second entry point, startCompanyPicker, sets a boolean extra, and a small private method reads it back with a default of false. Any intent that lacks the extra, including the one startCompanyListActivity builds, keeps the switching behaviour. OrganizationMainActivity opens the list through that existing method, and its call needs no change.

I read the extra from getIntent() each time instead of copying it to a field in onCreate. The title is set in initView, which the base class probably calls during its own onCreate, so a field assigned after super.onCreate could still hold its default at that moment. The intent is available before any of that, and the platform hands it back when the activity is recreated, so a rotated picker remains a picker with no saved state of my own.

The alternative the code suggests is to leave clickItem alone and let callers undo the switch afterwards, or to add an option to the confirmation dialog. The first would mean two server calls and two broadcasts for something that should cause none. The second pushes a programming decision onto the user, who cannot know what the calling form wants. A separate activity would duplicate the list, its empty view and its row handling for the sake of one branch.

In picking mode I drop the confirmation too. The dialog exists because the choice has consequences beyond this screen; a pick has none until the caller uses it, and a wrong tap is mended by opening the list again. The branch sits at the very top of clickItem, ahead of showDialog, so nothing on the switching path can run for a pick. It ends in the existing setResult(OrganizationDetail), which already fills the extra and closes the screen, so both modes deliver the company in the same shape.

Take a company named Alpha. Under the present lines, tapping it opens the dialog with Alpha in its text, and there is no way to get Alpha back without confirming, which makes it current. With the new lines and a launch through startCompanyPicker with request code 7, the same tap returns at once: the caller receives request code 7, result code 1110 and Alpha under extra_result_company_select. Launched through startCompanyListActivity, the tap still opens the dialog, and a confirmed choice arrives with 1110 as both request and result code.

The caller's own request code matters because one screen may hold two company fields, or may offer both a switch and a pick. If picks reused 1110 as the request code, such a screen could not tell which request was being answered. I keep 1110 as the result code in both modes, because changing it for switches would break callers that compare against it, and two different success codes for the same extra would only confuse. The comment on COMPANY_SELECT_REQUEST claims callers see the same value in both places, which becomes true only for switching, so it has to be reworded.

That success code is unusual, since it is not RESULT_OK, and a caller with its own request code could easily check for the wrong one. I therefore add a static reader, getPickedCompany, which takes the result code and the data and returns the company or null. Backing out gives RESULT_CANCELED, which is 0, usually with null data, so the reader returns null. It fetches the value with the general Bundle.get and casts it, which works whether OrganizationDetail travels as Serializable or Parcelable; putExtra accepts either, and I do not want this method to depend on which one it is.

The title is the other place where the mode shows. initView always applies activity_company_title, and a picking screen may want to say what the company is for. I let startCompanyPicker accept a title and use it when it has text; null or an empty string falls back to the existing resource. A switching launch never carries that extra, so its title stays as it is. The create button offered on an empty list stays available in both modes, since a user without companies needs it either way.

Tests should pin the two modes against each other. With a picker intent, calling clickItem should leave the activity finishing, with result code 1110 and the tapped company in the result, without a dialog and without a setCurrent call on the presenter. With a plain intent, clickItem must not finish the activity before confirmation. The title deserves three cases: given, empty and absent.

The reader can be tested without starting the screen: a matching code with the extra gives the company, while a cancelled code, null data or an intent without extras each give null. It is also worth checking that startCompanyPicker passes the caller's request code through unchanged. A negative code would make the platform deliver no result at all, so I state in its comment that the code must not be negative, and leave it at that.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's companies so one can be chosen and returned to the caller. A row tap, wired in
- * the presenter, calls clickItem, which asks for confirmation. On confirm it tells the server
- * through the presenter's setCurrent, broadcasts the choice through VTUIHelper and finishes with
- * the chosen OrganizationDetail in the result intent. When the list is empty, the empty view
- * offers a button that opens CreateOrganizationActivity.
+ * the presenter, calls clickItem. What happens next depends on how the screen was opened:
+ *
+ * startCompanyListActivity switches companies. clickItem asks for confirmation, and on confirm it
+ * tells the server through the presenter's setCurrent, broadcasts the choice through VTUIHelper
+ * and finishes with the chosen OrganizationDetail in the result intent.
+ *
+ * startCompanyPicker only picks one. clickItem finishes with the tapped OrganizationDetail in the
+ * result intent at once, and the user's current company stays as it is.
+ *
+ * When the list is empty, the empty view offers a button that opens CreateOrganizationActivity.
  */
 package com.im.vt.ui.organization;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,19 @@
     private static final String TAG = "CompanyListActivity";
     public static final String EXTRA_RESULT_COMPANY_SELECT = "extra_result_company_select";
     /**
-     * Used as the request code when launching and as the result code in setResult, so callers see
-     * this same value in both places.
+     * The result code of every choice made here. startCompanyListActivity also launches with it as
+     * the request code, so its callers see this same value in both places. Callers of
+     * startCompanyPicker get their own request code back together with this result code.
      */
     public static final int COMPANY_SELECT_REQUEST = 1110;
+    /**
+     * Launch extra, true when the company is only picked for the caller and not made current.
+     */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /**
+     * Launch extra with the title the caller wants while picking. May be missing.
+     */
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
 
 
     public static void startCompanyListActivity(Activity context) {
@@ -46,7 +62,35 @@
         context.startActivityForResult(i, COMPANY_SELECT_REQUEST);
     }
 
+    /**
+     * Opens the list to pick a company for the caller without switching the user's current one.
+     * Read the answer in onActivityResult with getPickedCompany.
+     *
+     * @param requestCode the caller's own request code, must not be negative
+     * @param title       the title to show, or null for the usual one
+     */
+    public static void startCompanyPicker(Activity context, int requestCode, String title) {
+        Intent i = new Intent(context, CompanyListActivity.class);
+        i.putExtra(EXTRA_PICK_ONLY, true);
+        i.putExtra(EXTRA_PICK_TITLE, title);
+        context.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Read from the intent every time, so it is right during super.onCreate and after the screen
+     * has been recreated.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
     public void clickItem(OrganizationDetail organizationDetail) {
+        if (isPickOnly()) {
+            // A pick has no effect outside the calling screen, so there is nothing to confirm and
+            // nobody else to tell.
+            setResult(organizationDetail);
+            return;
+        }
         // Nothing changes until the dialog's confirm listener runs. The dialog text includes the
         // company's name.
         DialogManager.showDialog(this, "", getResources().getString(R.string.select_company_dialog, organizationDetail.getName()), new View.OnClickListener() {
@@ -92,7 +136,12 @@
     public void initView() {
         super.initView();
         setLeftDrawable(R.drawable.ic_back);
-        setTitle(getResources().getString(R.string.activity_company_title));
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (TextUtils.isEmpty(pickTitle)) {
+            setTitle(getResources().getString(R.string.activity_company_title));
+        } else {
+            setTitle(pickTitle);
+        }
     }
 
     @Override
@@ -117,4 +166,21 @@
         this.setResult(COMPANY_SELECT_REQUEST, i);
         finish();
     }
+
+    /**
+     * Reads the chosen company from what the caller received in onActivityResult. The caller
+     * checks its request code first.
+     *
+     * @return the chosen company, or null when the user left without choosing one
+     */
+    public static OrganizationDetail getPickedCompany(int resultCode, Intent data) {
+        if (resultCode != COMPANY_SELECT_REQUEST || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (OrganizationDetail) extras.get(EXTRA_RESULT_COMPANY_SELECT);
+    }
 }
